On the report sheet, tapping Picture or Spam shows no sign that anything is happening while the report is being sent. The sheet just stays open, looking and behaving as before, so on a slow connection people tap again and the same user is reported twice, or as both Picture and Spam, or the contact page opens on top. Please have the sheet show that a report is on its way and refuse further report choices until it has gone through. Cancel should stay available, and callers should get the same result as today.

The Picture and Spam handlers each give haptic feedback and then launch a coroutine that calls ApiService.updateUserReport, sets reportType and dismisses the dialog. The order is deliberate: the comment in the Picture handler says the callback should see Picture only once the call has completed. The price is a gap between the tap and the dismissal, as long as the network call takes, in which the sheet neither changes its look nor stops listening.

Nothing in those handlers remembers that a call is running. Say the user taps Picture and, with the first call still pending, taps Picture again. Today two coroutines each reach updateUserReport with ReportType.Picture, so two reports go out for one intent. If the second tap lands on Spam, one report of each type is sent, and reportType ends up as whichever call assigned it last before the sheet's dismissal was handled. A tap on Other in the same gap goes on to the contact page while the first report is still travelling.

What I want is a sending state for the three report choices: dimmed and disabled from the accepted tap until the call is over. With that, the first Picture tap sends one report, the second does nothing, and the sheet closes with Picture. Spam followed by Other sends one Spam report and opens no contact page. Dimming matters as much as blocking, because a sheet that silently ignores taps would look even more broken than one that accepts them.

An obvious alternative is to dismiss first and send afterwards. That would hide the delay, but it breaks the promise that the type is recorded only after the call returns, and the coroutine scope probably ends with the sheet, so the report could be lost. Another is a plain boolean on the fragment. It would stop duplicates but show nothing, and it could go stale if the views are recreated. Keeping the state in the views means freshly inflated buttons start out usable, with nothing to reset.

Since Picture and Spam now need the same steps around the call, I move them into one sendReport function that takes the type, the three choices and the dialog. Two copies of a block that must disable, send, record, dismiss and restore would drift apart easily. The dialog is passed in so that the function dismisses the same object the handlers hold now, which is why android.app.Dialog has to be imported. The null check on user comes before anything is disabled, so a sheet without a user still does nothing on a tap and does not dim either.

Disabling alone is not quite enough. Android can post a click to the message queue when a finger lifts, so two fingers on two cards may both have clicks queued before the first one is handled, and the second listener would still run on a view that has just been disabled. For that reason sendReport returns early if any choice is disabled, and the Other handler checks its own enabled state before it touches the user or builds an intent.

The choices also have to come back. In the usual case the dialog is dismissed and it hardly matters, but the dismissal is a safe call on a dialog that may be null, and in that case the buttons stay on screen and can be used again today. A call that throws would leave them stuck as well. I therefore restore them in a finally block. The coroutine probably resumes on the main thread, but nothing in these lines settles that, so the restoring is posted to each view instead of being done directly.

Cancel is left out of the list on purpose. The description at the top of the file says that Cancel only dismisses, and someone facing a slow call needs a way out. Whether a call already under way is abandoned at that point depends on the scope the sheet inherits, and that does not change here. The same goes for the value updateUserReport returns: it yields an ApiCode which is discarded now and stays discarded, so a call that returns a failure code still closes the sheet with the chosen type. Telling failures apart is a separate decision.

For callers nothing moves. The Java click listener and the profile screen both build the sheet through create with only a user, and that signature stays. The result callback still receives a ReportType on dismissal, under the same timing rule. The dimming goes to half opacity and back to full, which assumes the layout gives the cards no opacity of their own; that is probably so, but worth a look.

A test should hold updateUserReport suspended, click Picture twice and then Spam and Other, and check that exactly one Picture report is sent, that all three choices are disabled and that no activity starts. Releasing the call should then dismiss the sheet with Picture. A second case with user set to null should check that a click sends nothing and leaves the choices enabled, and a third that a throwing call makes them usable again.

@@ -1,13 +1,15 @@
 /*
  * Shows a report prompt for the User stored in its arguments by create and hands the chosen
  * ReportType to resultCallback when the sheet closes. The Picture and Spam buttons send a report
- * through ApiService inside a coroutine, then record the type and dismiss. The Other button opens
+ * through ApiService inside a coroutine, then record the type and dismiss; until the call is over,
+ * the three report buttons are dimmed and ignore taps. The Other button opens
  * ContactActivity with the user instead, and Cancel only dismisses. Every dismissal ends in
  * onDismiss, which passes whatever reportType holds at that moment. A shared show listener keeps
  * the sheet pinned in the collapsed state.
  */
 package app.ui.sheet
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -82,28 +84,24 @@
             findViewById<TextView>(R.id.sheet_title).apply {
                 text = getString(R.string.report_someone, user?.name)
             }
+            // Cancel is left out, so the sheet can still be closed while a report is being sent.
+            val choices = listOf(
+                findViewById<View>(R.id.sheet_photo_button),
+                findViewById<View>(R.id.sheet_spam_button),
+                findViewById<View>(R.id.sheet_other_button)
+            )
             findViewById<MaterialCardView>(R.id.sheet_photo_button).setOnClickListener {
                 it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                // reportType is set and the sheet dismissed only after updateUserReport returns,
-                // so the callback sees Picture only once the call has completed.
-                launch {
-                    val reportedUser = user ?: return@launch
-                    ApiService.updateUserReport(reportedUser, ReportType.Picture, "")
-                    reportType = ReportType.Picture
-                    sheetDialog?.dismiss()
-                }
+                sendReport(ReportType.Picture, choices, sheetDialog)
             }
             findViewById<MaterialCardView>(R.id.sheet_spam_button).setOnClickListener {
                 it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                launch {
-                    val reportedUser = user ?: return@launch
-                    ApiService.updateUserReport(reportedUser, ReportType.Spam, "")
-                    reportType = ReportType.Spam
-                    sheetDialog?.dismiss()
-                }
+                sendReport(ReportType.Spam, choices, sheetDialog)
             }
             findViewById<MaterialCardView>(R.id.sheet_other_button).setOnClickListener {
                 it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                // A tap queued just before a report started sending still arrives here.
+                if (!it.isEnabled) return@setOnClickListener
                 // No ApiService call is made here; the report is handed to ContactActivity, which
                 // is flagged by "keyReport" set to true.
                 user?.let { reportedUser ->
@@ -123,6 +121,37 @@
         }
     }
 
+    /**
+     * Reports the user as the given type and closes the sheet once the call has returned. The
+     * choices are disabled until then, so a further tap cannot send another report meanwhile.
+     */
+    private fun sendReport(type: ReportType, choices: List<View>, sheetDialog: Dialog?) {
+        // A tap queued just before the choices were disabled still arrives here.
+        if (choices.any { !it.isEnabled }) return
+        val reportedUser = user ?: return
+        choices.forEach { setChoiceEnabled(it, false) }
+        launch {
+            try {
+                ApiService.updateUserReport(reportedUser, type, "")
+                // reportType is set and the sheet dismissed only after updateUserReport returns,
+                // so the callback sees the type only once the call has completed.
+                reportType = type
+                sheetDialog?.dismiss()
+            } finally {
+                // Without a dialog, or when the call throws, the choices stay on screen and must
+                // work again. Posting makes sure the views are changed on the main thread.
+                choices.forEach { choice ->
+                    choice.post { setChoiceEnabled(choice, true) }
+                }
+            }
+        }
+    }
+
+    private fun setChoiceEnabled(choice: View, enabled: Boolean) {
+        choice.isEnabled = enabled
+        choice.alpha = if (enabled) 1f else SENDING_ALPHA
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every way the sheet closes, so the callback always receives the last
@@ -140,6 +169,11 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of the report buttons while a report is being sent.
+         */
+        private const val SENDING_ALPHA = 0.5f
 
         /**
          * Creates an instance of [ReportSheet].
